The voucher screen repeats the same view setup in several places. Building a photo tile (inflating it, sizing it to 96dp with its margins, wiring delete and enlarge, recording it in the image list) is written out twice: once for picked photos and once for images already on the server. Showing the chosen bank card is copied in three places. Opening the image picker is spelled out three times. Any future fix to one copy can silently miss the others. Each of these steps should live in one place, and the screen must behave exactly as it does today.

Tiles are built in two places today. `addImageView` takes a freshly picked bitmap. `newImageView` takes the file id of an image that is already on the server. Apart from two lines they are the same. Both inflate `R.layout.add_image_large` with no parent and store its `iv_image` and `if_delete` children in `selectedImage` and `ifDelete`. Both insert the tile at `llPhoto.getChildCount() - 1`, so it sits in front of the add button. Both set a 96dp width and height with 10dp right and bottom margins, and attach the same delete and enlarge listeners. Both finish with `views.add(selectedImage)`.

The only differences are these. `addImageView` calls `setImageBitmap(bitmap)`. `newImageView` sets the `R.id.tag_path` tag to the id and returns the image view. The delete listener in the second copy has already lost the comments that explain why the tile is removed before `getRootView` is searched. That is exactly the drift I want to prevent.

The bank card row has the same problem on a smaller scale. `onActivityResult`, for the `ADD_BANK_ACCOUNT` result, runs three identical steps, and so do `getVoucher` and `getCallVoucher` when `mBankCardDesc` is not empty. Each hides `llBankCardNone`, sets the text of `tvBankCard`, and makes `tvBankCard` visible.

The picker has the same pattern again. In `onAddPhotoClick`, three branches each build an intent and call `startActivityForResult(chooseImageIntent, 1)`. The granted branch uses `ImagePicker.getPickImageIntent`. The other two use `getPickImageIntentWithoutCamera`. All of them pass `getString(R.string.pick_image)`.

For the tiles, I turn the body of `addImageView` into a private `buildImageTile()` that returns the `ImageView`. It still assigns `selectedImage` and `ifDelete`, because the field comments say those fields point at the most recently built tile, and that must stay true. It still adds the image to `views` only after the tile is placed in `llPhoto`. The bitmap line moves out of the helper. `addImageView(bitmap)` becomes a one-line call: `buildImageTile().setImageBitmap(bitmap)`. `newImageView(id)` calls the helper, sets `tag_path` on the returned view and returns it.

I considered the opposite direction: keep `newImageView` as the shared builder, have `addImageView` call it with a null id and skip the tag. I rejected it. Passing null to mean "picked photo" hides the rule the send methods rely on, which is that a picked tile carries no `tag_path` at all, behind a parameter convention. A tile builder with no content arguments keeps that rule in the two small callers, where it can be read.

The order of operations moves slightly, so I checked whether it matters. Today the bitmap is set before the tile is attached. Afterwards it is set after the tile is attached and added to `views`. Today the tag is set before attachment. Afterwards it is set after. All of this runs synchronously on the main thread. Nothing reads `views` or the tag in between: `setBtnState` runs only after `addImageView` returns in `onActivityResult`, and the send methods run only on submit. The resulting state is therefore identical. The delete listener keeps the root-view lookup as it is, together with the comment explaining why it finds the tile's own image. I do not replace it with a captured reference, because that would be a behaviour choice and not a deduplication.

For the card row, a private `showBankCard(String)` runs the three steps. The two loaders keep their `TextUtils.isEmpty(mBankCardDesc)` guards around the call, and the picker result keeps passing the `account` string read from the `"bank"` extra. `mBankCardId` is still assigned by each caller, as it is today. The helper only touches views and does not touch `mBankCardDesc`. This matters because `onAddAccountClick` decides whether the row is still clickable from that field, and its comment says picking a card leaves it unset.

For the picker, a private `openImagePicker(boolean withCamera)` chooses between the two `ImagePicker` factories and starts the activity with request code 1. The granted branch passes true. The dialog's confirm and the plain-denial branch pass false. The comment above `requestEach` says every branch uses request code 1, and `onActivityResult` treats them alike; both stay true because the code now lives in one line. The helper is an outer method, so the anonymous `Action1` and the dialog callback can call it directly.

Example one: a server file with path "f1" reaches `fillInImages`. Today `newImageView("f1")` builds the tile, tags it "f1", appends it to `views` and returns it for Glide. After the change, `buildImageTile()` builds the same tile and appends it. `newImageView` then tags it "f1" and returns the same view. `views` grows by one and `getTag(R.id.tag_path)` returns "f1". `sendVoucher` still matches "f1" against `previousUploadFiles` and skips the re-uploaded result at that index.

Example two: the bank-card picker returns "6222 **** 0015" under "bank" and 15 under "bankCardId". Before and after, `mBankCardId` becomes 15, `llBankCardNone` is gone, and `tvBankCard` shows that text and is visible. `setBtnState` then runs as before.

What must not change: the view tree, the order of `views` (which the upload keys "0", "1", … follow), the tags, the listeners, the request codes and every intent. `VoucherActivity_ViewBinding` binds fields and the `@OnClick` and `@OnTextChanged` methods, and `onAddPhotoClick` keeps its name and annotation, so the generated binding still compiles. `OrderDetailActivity` only starts the activity, and the bank-card test only builds an intent naming this class, so neither is affected. No new imports are needed. `Intent`, `ImageView`, `View` and `ImagePicker` are already imported.

A test should pin down the following. After adding one picked bitmap and loading one server file, `views` has size two in that order. The first tile has no `tag_path` and the second has the server path. Clicking a tile's delete icon removes exactly that image from `views` and disables submit when none are left. A granted camera permission produces the camera-capable picker intent with request code 1. A permanently denied one produces the gallery-only intent after the dialog is confirmed. Feeding a bank result shows the card text while `mBankCardDesc` stays null, so the add-account row keeps opening the card picker.

@@ -273,9 +273,7 @@
             @Override
             public void call(Permission permission) {
                 if (permission.granted) {
-                    Intent chooseImageIntent = ImagePicker
-                            .getPickImageIntent(VoucherActivity.this, getString(R.string.pick_image));
-                    startActivityForResult(chooseImageIntent, 1);
+                    openImagePicker(true);
                 } else if (!permission.shouldShowRequestPermissionRationale) {
                     // No rationale after a denial means the user asked not to be asked again, so a
                     // notice is shown first and confirming it opens the picker without the camera
@@ -288,20 +286,36 @@
                             new AlertDialogUtils.ImplAlertDialog() {
                                 @Override
                                 public void onConfirm(Object object) {
-                                    Intent chooseImageIntent = ImagePicker
-                                            .getPickImageIntentWithoutCamera(VoucherActivity.this, getString(R.string.pick_image));
-                                    startActivityForResult(chooseImageIntent, 1);
+                                    openImagePicker(false);
                                 }
                             });
                 } else {
                     // Denied this time but may be asked again later: the gallery-only picker opens
                     // straight away.
-                    Intent chooseImageIntent = ImagePicker
-                            .getPickImageIntentWithoutCamera(VoucherActivity.this, getString(R.string.pick_image));
-                    startActivityForResult(chooseImageIntent, 1);
+                    openImagePicker(false);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the image picker under request code 1, with or without the camera option.
+     */
+    private void openImagePicker(boolean withCamera) {
+        Intent chooseImageIntent = withCamera
+                ? ImagePicker.getPickImageIntent(VoucherActivity.this, getString(R.string.pick_image))
+                : ImagePicker.getPickImageIntentWithoutCamera(VoucherActivity.this, getString(R.string.pick_image));
+        startActivityForResult(chooseImageIntent, 1);
+    }
+
+    /**
+     * Hides the "no card" row and shows the given card text in its place; mBankCardDesc is not
+     * touched.
+     */
+    private void showBankCard(String bankCardText) {
+        llBankCardNone.setVisibility(View.GONE);
+        tvBankCard.setText(bankCardText);
+        tvBankCard.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -324,9 +338,7 @@
                     // id feeds setBtnState and the payload, and mBankCardDesc is left as it was.
                     String account = data.getExtras().getString("bank");
                     mBankCardId = data.getExtras().getLong("bankCardId");
-                    llBankCardNone.setVisibility(View.GONE);
-                    tvBankCard.setText(account);
-                    tvBankCard.setVisibility(View.VISIBLE);
+                    showBankCard(account);
                     setBtnState();
                     break;
                 default:
@@ -343,11 +355,19 @@
      * methods tell it apart from a server image.
      */
     private void addImageView(Bitmap bitmap) {
+        buildImageTile().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Builds an empty 96dp tile ahead of the add button, wires its delete and enlarge clicks and
+     * appends its image to views, which is returned for the caller to fill. Both picked images and
+     * server images get their tiles here.
+     */
+    private ImageView buildImageTile() {
         // Inflated with no parent, so its layout params are read only after addView below has
         // supplied them.
         View view = LayoutInflater.from(this).inflate(R.layout.add_image_large, null);
         selectedImage = view.findViewById(R.id.iv_image);
-        selectedImage.setImageBitmap(bitmap);
         ifDelete = view.findViewById(R.id.if_delete);
         //由于整个layout的最后一个view是添加按钮，故selectedImage需要加在最后一个view的上面（getChildCount() - 1）
         llPhoto.addView(view, llPhoto.getChildCount() - 1);
@@ -388,6 +408,7 @@
 
         // Added after the tile is placed in llPhoto, so views keeps the same order as the tiles.
         views.add(selectedImage);
+        return selectedImage;
     }
 
     /**
@@ -395,45 +416,13 @@
      * its file id (path) under tag_path (the plain tag is Glide's), and the view is returned so the loader can fill it.
      */
     private ImageView newImageView(String id) {
-        View view = LayoutInflater.from(this).inflate(R.layout.add_image_large, null);
-        // The tag set below is the only marker of a reused image: sendVoucher matches it against
+        ImageView imageView = buildImageTile();
+        // The tag set here is the only marker of a reused image: sendVoucher matches it against
         // previousUploadFiles paths and skips that tile's upload result.
-        selectedImage = view.findViewById(R.id.iv_image);
         // 设置fileId
-        selectedImage.setTag(R.id.tag_path, id);
-        ifDelete = view.findViewById(R.id.if_delete);
-        //由于整个layout的最后一个view是添加按钮，故selectedImage需要加在最后一个view的上面（getChildCount() - 1）
-        llPhoto.addView(view, llPhoto.getChildCount() - 1);
-        view.getLayoutParams().width = (int) ConvertUtils.convertDpToPixel(96, this);
-        view.getLayoutParams().height = (int) ConvertUtils.convertDpToPixel(96, this);
-        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        marginParams.setMargins(0, 0, (int) ConvertUtils.convertDpToPixel(10, this),
-                (int) ConvertUtils.convertDpToPixel(10, this));
-        // delete photo
-        ifDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                llPhoto.removeView((View) v.getParent());
-                ImageView iv = v.getRootView().findViewById(R.id.iv_image);
-                views.remove(iv);
-                setBtnState();
-            }
-        });
-        // 点击大图
-        selectedImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                DisplayUtils.popupBigImage(VoucherActivity.this, (ImageView) v);
-            }
-        });
-
+        imageView.setTag(R.id.tag_path, id);
         // Returned still empty; the caller fills it asynchronously from the server.
-        views.add(selectedImage);
-        return selectedImage;
+        return imageView;
     }
 
     /**
@@ -809,9 +798,7 @@
                 mOtherCost = entity.getOtherCost(); //其他费用
                 mEstimateOtherCost = entity.getEstimateOtherCost(); //预计其他费用
                 if (!TextUtils.isEmpty(mBankCardDesc)) { // 显示银行卡号
-                    llBankCardNone.setVisibility(View.GONE);
-                    tvBankCard.setText(mBankCardDesc);
-                    tvBankCard.setVisibility(View.VISIBLE);
+                    showBankCard(mBankCardDesc);
                 }
                 // Amounts arrive in base units and are shown in units of 10,000, so 125000 becomes
                 // "12.5"; 10000 has only 2 and 5 as prime factors, so divide without a scale
@@ -857,9 +844,7 @@
                 mBankCardDesc = callPay.getBankCardDesc();
                 mCallOrderId = callPay.getCallOrderId();
                 if (!TextUtils.isEmpty(mBankCardDesc)) { // 显示银行卡号
-                    llBankCardNone.setVisibility(View.GONE);
-                    tvBankCard.setText(mBankCardDesc);
-                    tvBankCard.setVisibility(View.VISIBLE);
+                    showBankCard(mBankCardDesc);
                 }
                 // 当前催款期
                 tvCallPayPhase.setText(String.format(getString(R.string.call_pay_phase_value), callPay.getTermNo()));
